The answer screen puts the whole text, section titles included, into one enormous list row. Titles look like ordinary text, tapping does nothing, and a reader who wants the conclusions must scroll past everything else. Make the answer readable by section. Each paragraph should be its own row, and section titles should stand out. Tapping a title should hide or bring back the paragraphs under it, with a visible sign of which state it is in. Everything starts open, paragraphs no longer react to taps, and the hidden sections survive the screen being recreated.

The screen hands a ListView an array with exactly one element, so the adapter has one item and the list has one row. Everything the answer says, from "Answer: The book of Job" to the last citation, is laid out as one block in one TextView. The list is really just a scroll container here, and its click listener has an empty body.

The text itself does have structure. Section titles such as "The Expert on the Afterlife" end in one line break and sit directly on top of their paragraph, while paragraphs end in three line breaks. That structure is only visible as spacing. Nothing in the code knows a title from a sentence, so a title cannot be styled, and there is nothing a tap could act on.

The need is therefore twofold: break the text into rows, and know which rows are titles. Once both hold, hiding a section is simple, because a section is a title plus every row up to the next title.

For the breaking, the existing separator already does the job. Three consecutive line breaks are what the text uses between paragraphs, and the numbered points are joined by single breaks, so splitting on three keeps those points together in one row. Rewriting the literal into one array element per paragraph would give the same rows, but it means touching every long line of prose for no gain in behaviour, with a real chance of damaging a quotation on the way. I split at run time and leave the paragraphs alone.

Titles cannot be recognised reliably by shape. A first line followed by a single break describes "The Afterlife - Conclusions", but it equally describes "1. There is an afterlife." Guessing by length or by a missing full stop would work only by luck. So the four titles get an explicit mark, a leading "#", and are followed by the same three-break separator as paragraphs. After the split a title is simply a row that starts with the mark, and the mark is cut off before anything is drawn.

Take the conclusions as an example. At present the characters "The Afterlife - Conclusions\nSpeaking about life after death, ..." sit somewhere deep inside item 0, and the item count is 1. With the new text, the split produces "#The Afterlife - Conclusions" as one row and "Speaking about life after death, ..." as the next. The first is drawn bold as "▼ The Afterlife - Conclusions", and the paragraph is drawn as plain text. The three breaks at the very end of the answer do not produce an empty last row, since String.split drops trailing empty strings.

For the hidden state I keep the list of folded titles and not positions. Positions in the list shift as soon as any section above is folded, so they would need translating on every tap. The title strings are distinct and stable, and filling the list becomes one pass: at each title, look up whether it is folded, and add the following paragraphs only if it is not. The rows before the first title start out as open and no title ever closes them, so the introduction always stays on screen.

Following one tap through: with nothing folded, tapping "The Expert on the Afterlife" finds no such entry to remove, so the title is added to the folded list and the rows are refilled. The title itself stays, now with "►" in front, and the next row after it is "The Afterlife - Two Eternal Destinies". A second tap removes the entry and the paragraphs return in their original order. Today the same tap reaches an empty onItemClick and nothing happens.

The adapter has to change too. The present constructor wraps a plain array in a fixed-size list, so clearing or adding would throw UnsupportedOperationException. I pass it an ArrayList instead and refill that on each tap. I turn off the per-call notification during the refill and send one at the end, so the ListView sees one change and not a change per row. The rows above the tapped title are untouched by folding, so the positions on screen down to that title remain valid.

Row drawing needs care because views are recycled. A view that last showed a bold title may come back for a paragraph, so the typeface is set on every call, bold or normal, and never only for titles. The text needs no such reset, since super.getView always writes the item first and I overwrite it only for titles. I also give each row a little vertical padding. The blank lines that used to separate paragraphs are consumed by the split, and the platform row layout probably cannot be relied on for enough space around long text.

Paragraphs should not look tappable when they do nothing. The adapter reports only titles as enabled, which also means the click listener only ever receives titles and needs no check of its own. Overriding areAllItemsEnabled goes with that, because its default answer of true would contradict isEnabled.

Recreation, for instance on rotation, would otherwise reopen every section. I store the folded titles in the instance state and read them back in onCreate, before the rows are filled. The order matters: the framework restores the list's own scroll position after onCreate, and a saved position only makes sense against the same set of rows. If a restored title no longer exists in the text, it matches nothing and is harmless, so no validation is needed.

The change stays inside this activity. Ezra opens it with a plain Intent naming the class, and that keeps working since neither the class name nor anything expected of the Intent changes. The new text reads the same as before apart from the markers in front of titles and the spacing. Using plain triangle characters avoids new drawables or layouts, which would reach beyond this screen.

A test should pin down a few things. On first opening, the rows joined in order contain every paragraph, and no visible text starts with "#". The numbered points share one row. Tapping a title hides exactly the rows up to the next title, and tapping it again restores them, with the last section as the case that has no following title. Folding one section leaves the others as they are. Finally, recreating the activity with a section folded must show it still folded, and a paragraph drawn in a recycled title view must not be bold.

@@ -1,5 +1,5 @@
 /*
- * Pairs the single-row answer screen with an interstitial ad whose display depends on whether the
+ * Pairs the sectioned answer screen with an interstitial ad whose display depends on whether the
  * activity is in front. onCreate starts the banner and interstitial loads with one shared
  * AdRequest, then fills the list. The interstitial's load callback, onResume and onPause all meet
  * in the screenResumed flag and the displayInterstitial method: onResume sets the flag and tries
@@ -10,23 +10,29 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 /**
- * Shows one long answer text as a single list row, with a banner ad, an interstitial shown once it
- * loads while the screen is in front (else when it resumes), and a share action.
+ * Shows one long answer text as a list of paragraphs under section titles that fold when tapped,
+ * with a banner ad, an interstitial shown once it loads while the screen is in front (else when it
+ * resumes), and a share action.
  */
 public class Ezra3 extends AppCompatActivity {
 
@@ -44,6 +50,27 @@
      * first onResume is not shown by the callback; that onResume shows it instead.
      */
     private boolean screenResumed;
+    /**
+     * Follows every paragraph and every section title in the answer text; each one starts a new row.
+     */
+    private static final String ROW_BREAK="\n\n\n";
+    /**
+     * Begins every section title in the answer text and is cut off before the title is shown.
+     */
+    private static final String TITLE_MARK="#";
+    private static final String STATE_FOLDED="foldedTitles";
+    /**
+     * Every row of the answer in reading order, whether it is folded away or not.
+     */
+    private String[] rows;
+    /**
+     * The titles, mark included, whose paragraphs are folded away. Empty means all are open.
+     */
+    private ArrayList<String> folded=new ArrayList<String>();
+    /**
+     * Holds only the rows that are shown at the moment.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +110,15 @@
         // Each answer screen looks up its own list id from its own layout.
         listView=(ListView)findViewById(R.id.listView650);
 
-        // A single element gives one row. Section titles end in one "\n" and sit directly above
-        // their paragraph, the three numbered points are joined by single breaks, and most
-        // paragraphs end with "\n"+"\n"+"\n", which shows as two blank lines before the next one.
+        // A single element holds the whole answer, which is split into rows below. Paragraphs end
+        // with "\n"+"\n"+"\n", the same as ROW_BREAK, and titles start with TITLE_MARK. The three
+        // numbered points are joined by single breaks, so they stay together in one row.
         String [] stringsQ={"Answer: The book of Job asks the question about an afterlife very simply: “If a man dies, will he live again?” (Job 14:14). Asking the question is easy, but the difficult part is finding someone to answer the question with authority and experience. “Death and taxes” have said to be the two universals that everyone living can expect to deal with. But while everyone is handled somewhat differently by government taxation, death is the great equalizer that treats everyone the same.\n" +"\n"+"\n"+
                 "Because of this, it’s not uncommon for people to be afraid of death. The ancient philosopher Epicurus (341–270 B.C.) recognized that the fear of death was present in everybody, and he sought a way to remove that fear. Epicurus taught that humanity not need fear death because human beings are nothing more than a composition of atoms, which at death simply disperse, and that is the end of things. Epicurus didn’t believe there were any gods to fear or anything to face once a person breathed his last. His teaching of maximum pleasure in this life with minimum pain and suffering dictated that everything ends when death occurred. \n"+"\n"+"\n"+
                 "One of the groups the apostle Paul encountered in his trip to Athens were the Epicureans, who listened to Paul’s Mars Hill address up until he mentioned the resurrection of Jesus and then abruptly ended the discussion (Acts 17:32). They had been bathed in their teacher’s philosophy and likely knew well the statement made by Apollos the Epicurean, who said during the founding of the Areopagus where Paul was speaking, “When the dust has soaked up a person’s blood, once he is dead, there is no resurrection.\"\n" +"\n"+"\n"+
                 "But after thousands of years since that time, the fear of death remains fixed in many people. The book of Job describes death as the “king of terrors” (Job 18:14). This fact is visible in the movie The Bucket List when the character played by Jack Nicholson, trying to come to grips with dying, says, “We all want to go on forever, don’t we? We fear the unknown. Everybody goes to that wall, yet nobody knows what’s on the other side. That’s why we fear death.” \n"+"\n"+"\n"+
                 "But one person has gone to that wall, gone through to the other side, and come back to tell us what to expect. He alone possesses the authority and knowledge to tell everyone the truth about the afterlife.\n" +"\n"+"\n"+
-                "The Expert on the Afterlife\n" +
+                TITLE_MARK+"The Expert on the Afterlife"+ROW_BREAK+
                 "From a historical perspective, no credible scholar disputes the life of Jesus of Nazareth. There is no debate about His teachings or the fact that He reportedly did miraculous things, and there is universal agreement that He was put to death by crucifixion under the Roman prefect Pontius Pilate. Jesus went to the wall of death and through to the other side. \n"+"\n"+"\n"+
                 "The resurrection puts Jesus in a place of being the sole authority and witness able to answer the question, “Is there an afterlife?” And what does He have to say? Christ makes three basic statements about the subject of life after death: \n"+"\n"+"\n"+
                 "1. There is an afterlife.\n" +
@@ -99,27 +126,93 @@
                 "3. There is a way to ensure a positive experience after death. \n"+"\n"+"\n"+
                 "First, Christ most certainly affirms there is an afterlife in a number of biblical passages. For example, in an encounter with the Sadducees, who denied the teaching of resurrection, Christ rebuked them by saying, “Regarding the fact that the dead rise again, have you not read in the book of Moses, in the passage about the burning bush, how God spoke to him, saying, ‘I am the God of Abraham, and the God of Isaac, and the God of Jacob’? He is not the God of the dead, but of the living; you are greatly mistaken\" (Mark 12:26-27). Jesus clearly told them that those who had died centuries before were very much alive with God at that moment.\n"+"\n"+"\n"+
                 "In another passage, Jesus comforts His disciples (and us) by telling them specifically that they can look forward to being with Him in heaven: “Do not let your heart be troubled; believe in God, believe also in Me. In My Father’s house are many dwelling places; if it were not so, I would have told you; for I go to prepare a place for you. If I go and prepare a place for you, I will come again and receive you to Myself, that where I am, there you may be also. And you know the way where I am going” (John 14:1-4). \n"+"\n"+"\n"+
-                "The Afterlife - Two Eternal Destinies\n" +
+                TITLE_MARK+"The Afterlife - Two Eternal Destinies"+ROW_BREAK+
                 "Jesus also speaks authoritatively about what types of destinies await every person who dies: one with God and one without God. In Luke’s account of the rich man and Lazarus, Jesus says, “Now the poor man died and was carried away by the angels to Abraham’s bosom; and the rich man also died and was buried. In Hades he lifted up his eyes, being in torment, and saw Abraham far away and Lazarus in his bosom\" (Luke 16:22–23). One aspect of the story worth noting is that there is no intermediate state for those who die; they go directly to their eternal destiny. As the writer of Hebrews says, “It is appointed for men to die once and after this comes judgment\" (Hebrews 9:27).\n"+"\n"+"\n"+
                 "Jesus speaks about the two final destinies again when He is confronted by the religious leaders in John: “Truly, truly, I say to you, an hour is coming and now is, when the dead will hear the voice of the Son of God, and those who hear will live. For just as the Father has life in Himself, even so He gave to the Son also to have life in Himself; and He gave Him authority to execute judgment, because He is the Son of Man. Do not marvel at this; for an hour is coming, in which all who are in the tombs will hear His voice, and will come forth; those who did the good deeds to a resurrection of life, those who committed the evil deeds to a resurrection of judgment” (John 5:25-29). Christ restates the matter very plainly in Matthew when He says, “These [unbelievers] will go away into eternal punishment, but the righteous into eternal life” (Matthew 25:46). \n"+"\n"+"\n"+
-                "The Afterlife - What Determines Our Eternal Destination?\n" +
+                TITLE_MARK+"The Afterlife - What Determines Our Eternal Destination?"+ROW_BREAK+
                 "Jesus also is clear on what determines each person’s eternal destination—whether he has faith in God and what he does with respect to Christ. The book of John contains many statements made by Jesus on this subject, with perhaps the most famous being this one: “As Moses lifted up the serpent in the wilderness, even so must the Son of Man be lifted up; so that whoever believes will in Him have eternal life. For God so loved the world, that He gave His only begotten Son, that whoever believes in Him shall not perish, but have eternal life. For God did not send the Son into the world to judge the world, but that the world might be saved through Him. He who believes in Him is not judged; he who does not believe has been judged already, because he has not believed in the name of the only begotten Son of God\" (John 3:14-18). \n"+"\n"+"\n"+
                 "For those who repent and receive Christ as their Savior and Lord, the afterlife will consist of an eternity spent with God. But for those who reject Christ, their destiny will be spent away from God’s presence. Jesus contrasts these two destinies in the end of the Sermon on the Mount: “Enter through the narrow gate; for the gate is wide and the way is broad that leads to destruction, and there are many who enter through it. For the gate is small and the way is narrow that leads to life, and there are few who find it” (Matthew 7:13-14). \n"+"\n"+"\n"+
-                "The Afterlife - Conclusions\n" +
+                TITLE_MARK+"The Afterlife - Conclusions"+ROW_BREAK+
                 "Speaking about life after death, G. B. Hardy, a Canadian scientist, once said, \"I have only two questions to ask. One, has anyone ever defeated death? Two, did he make a way for me to do it also?\" The answer to both of Hardy’s questions is “yes.” One Person has both defeated death and provided a way for everyone who puts their trust in Him to overcome it as well. Epicurus may have believed that everyone fears death, but the truth is no one who trusts in Christ needs to be afraid. Rejoicing in this fact, the Apostle Paul wrote, “When the perishable has been clothed with the imperishable, and the mortal with immortality, then the saying that is written will come true: ‘Death has been swallowed up in victory.’ ‘Where, O death, is your victory? Where, O death, is your sting?’\" (1 Corinthians 15:54–55).\n" +
                 "\n"+"\n"};
 
-        // Each element's toString() goes into the text1 TextView of simple_list_item_1. This
-        // constructor wraps the array in a fixed-size list, so add or remove on the adapter would
-        // throw UnsupportedOperationException.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,stringsQ);
+        rows=stringsQ[0].split(ROW_BREAK);
+        // Read back before the rows are filled, so the list has the same rows as before when the
+        // framework restores its scroll position after onCreate.
+        if(savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_FOLDED)!=null){
+            folded=savedInstanceState.getStringArrayList(STATE_FOLDED);
+        }
+
+        final int rowPadding=(int)(8*getResources().getDisplayMetrics().density);
+        // The adapter gets an ArrayList of its own because showRows clears and refills it.
+        adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view=super.getView(position,convertView,parent);
+                TextView text=(TextView)view.findViewById(android.R.id.text1);
+                boolean title=isEnabled(position);
+                if(title){
+                    String row=getItem(position);
+                    text.setText((folded.contains(row)?"► ":"▼ ")+row.substring(TITLE_MARK.length()));
+                }
+                // Set for paragraphs too, because a recycled view may have shown a title before.
+                text.setTypeface(null,title?Typeface.BOLD:Typeface.NORMAL);
+                text.setPadding(text.getPaddingLeft(),rowPadding,text.getPaddingRight(),rowPadding);
+                return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).startsWith(TITLE_MARK);
+            }
+        };
+        showRows();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only titles are enabled in the adapter, so the tapped row is always a title.
+                String title=adapter.getItem(i);
+                if(!folded.remove(title)){
+                    folded.add(title);
+                }
+                showRows();
             }
         });
     }
+
+    /**
+     * Refills the adapter with every title and the paragraphs of the open sections. The text before
+     * the first title belongs to no section and is always shown.
+     */
+    private void showRows() {
+        // One notification at the end instead of one for each row.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        boolean open=true;
+        for(String row:rows){
+            boolean title=row.startsWith(TITLE_MARK);
+            if(title){
+                open=!folded.contains(row);
+            }
+            if(title || open){
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED,folded);
+    }
+
     /**
      * Can be called at any time: before a load completes, or after one fails, the isLoaded check
      * turns it into a no-op. It does not read screenResumed, so the foreground check lives in its
